An announcement row in the chat shows only two lines of its text, and tapping the bubble does nothing in the row itself, so a longer notice cannot be read there. Let a tap on the bubble open the full text in place and a second tap fold it back to two lines. Rows should still start folded, and short announcements should look as they do today.

The content view gets the announcement text with its "公告内容:" prefix and is then pinned with setLines(2). That call sets the minimum and the maximum together, so a short text is padded to two lines and a long one is cut at two. The row's own click hook, onBubbleClick, has an empty body, so nothing in the row gives the reader a way past the cut.

The hook is the natural place for this, since the full text is already in the TextView and only the line limit hides it. Opening a separate detail screen would need a destination and data that these lines do not offer, and simply raising the fixed limit would make every announcement taller, including those nobody wants to read in full. Toggling the limit keeps the list compact and needs no new text or layout. I keep two as the minimum in the open state as well, so a short announcement does not shrink when tapped.

The state needs some care. A plain boolean on the row would be simplest, but list rows are probably reused for other messages, and then an opened row would carry its open state over to an unrelated announcement. I therefore remember the id of the message that was opened and compare it with the current message's id. onSetUpView applies the limit through the same helper as the tap, so a rebind of the same message in the same row keeps it open, while a different message starts folded. The memory lives in the row object only: a newly created row starts folded, which is acceptable for a preview. If the SDK swaps a local id for a server id once a message is sent, an open row would fold at its next rebind, which is harmless.

Take an announcement that wraps to five lines. At present it shows two lines, and onBubbleClick leaves it at two. With the change it still starts at two, because the remembered id is null; the first tap stores the message id and lifts the maximum to Integer.MAX_VALUE, so all five lines appear; the second tap clears the id and setLines brings back two. For a text such as "明天放假" that fits on one line, the view is two lines high before and after any tap.

A test should pin down the folded start, the open and fold sequence, a rebind of the same message that stays open, and a rebind to another message id that comes up folded. Two things still have to be checked in the running app: that the base row calls onBubbleClick when no outside click listener has consumed the tap, which is probably how it works, and that both the sent and the received layout let the content view grow in height.

@@ -56,6 +56,17 @@
      * Extension data parsed once in onInflateView and read again in onSetUpView.
      */
     private MessageExtBean messageExtBean;
+
+    /**
+     * Number of content lines shown while the announcement is folded.
+     */
+    private static final int PREVIEW_LINES = 2;
+
+    /**
+     * Id of the message whose content was opened by a tap, or null when folded. Holding the id
+     * instead of a flag keeps a reused row from showing another announcement opened.
+     */
+    private String mExpandedMsgId;
 
     public EaseChatRowAnnouncement(Context context, EMMessage message, int position, BaseAdapter adapter, int viewType) {
         super(context, message, position, adapter, viewType);
@@ -114,8 +125,7 @@
         }
         mTitle.setText(text);
         mTvContent.setText("公告内容:" + msgNotic.getContent());
-        // Fixes the preview at two lines regardless of content length.
-        mTvContent.setLines(2);
+        applyContentLines();
         String time = DateUtils.getDate(message.getMsgTime(), "yyyy-MM-dd HH:mm");
         tvDeadlinetime.setVisibility(View.GONE);
         mTvTime.setText("发布时间:" + time);
@@ -172,7 +182,25 @@
 
     @Override
     protected void onBubbleClick() {
-
+        mExpandedMsgId = isContentExpanded() ? null : message.getMsgId();
+        applyContentLines();
+    }
+
+    private boolean isContentExpanded() {
+        return message.getMsgId().equals(mExpandedMsgId);
+    }
+
+    /**
+     * Folded content takes exactly PREVIEW_LINES lines. Opened content takes as many as it needs,
+     * but never fewer, so a short announcement keeps its height when tapped.
+     */
+    private void applyContentLines() {
+        if (isContentExpanded()) {
+            mTvContent.setMinLines(PREVIEW_LINES);
+            mTvContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mTvContent.setLines(PREVIEW_LINES);
+        }
     }
 
 }
